When a combined notification behaves unexpectedly, nothing records why. Nobody can tell which card ended its expiry, which card made it vibrate or count as a priority notification, or which cards were left out of its text for having no title. Worse, the methods that read the first card (tap intents, type, colour) fail on an empty card list with a bare index exception that does not say what asked for it. I want the aggregate to explain these decisions in the device log and to make the empty-list failure clear. Results and the exception thrown must stay exactly as they are.

The aggregate gets its values in two ways. The tap intents, the type and the colour are copied from the card at index 0. Expiry, vibration and the priority flag are folded over the whole list, and the text over every card after the first. Every one of these results is a bare value. When an aggregated notification turns out longer-lived than expected, buzzes when it should stay quiet, or shows a text that seems short, the only way to find out which card caused it is to rebuild the card list by hand. The class logs nothing at all.

The empty-list case is the sharpest gap. getContentIntent, getPendingIntent, getType and getColor all call cards.get(0) directly. The comment in getContentIntent admits that an empty list makes get(0) throw IndexOutOfBoundsException. That exception carries the list's own message, something like an index and a size, and says nothing about which notification method ran into it. The stack trace names the method, but the path that builds the notification probably calls several of these in a row. A log line that states the method and the fact that the aggregate is empty makes the failure readable at a glance.

I do not want to change what is thrown. Callers or tests may depend on IndexOutOfBoundsException, and the class comment already says these methods need at least one card. So I route the four reads through one private helper, firstCard, which takes the caller's method name. When the list is empty it writes an error line such as "getType needs at least one card, but the aggregate is empty", and then it still returns cards.get(0). The same exception with the same message follows. With a non-empty list the helper returns exactly what cards.get(0) returned before, so intents, type and colour do not change. I considered throwing a clearer IllegalStateException instead, but that changes the contract, and this task is about diagnostics only. I also update the getContentIntent comment so it says the empty case is logged before get(0) throws.

For the folds, I want each log line to name the index of the deciding card, because order already matters in this class. getExpiryTime returns null as soon as one card has no expiry. The aggregate then never expires, and finding that card is exactly the question someone will ask. To get the index I turn the for-each loop into an indexed loop over cards.size(), which reads the same cards in the same order. When a card returns null, a debug line like "Card 1 of 2 has no expiry time, so the aggregate has none either" is written before the early return. With expiries [100, 250] the result is still 250 and nothing is logged. With [100, null] the result is still null and the line names card 1 of 2.

isVibrationEnabled and isPriority both return true at the first card that has the flag. Both get the same treatment: an indexed loop, and a debug line naming the card that turned the flag on, written just before return true. The early exit stays, so later cards are still not asked, just as today. When no card has the flag, nothing is logged and false is returned as before.

buildText already skips cards whose title is null, and nothing shows that it did so. I collect the indices of those cards in a small list while the loop runs. After the loop, if the list is not empty, one debug line names those indices. With titles [A, B, null, C] the text is "B, C", as before and as the existing comment says, and the log reads "Cards at [2] have no title and are left out of the text". Index 0 is never in that list, because the loop still starts at 1. A single card, or only untitled cards after the first, still gives null.

Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). These methods run each time a notification is built, and the string work should cost nothing unless someone turns on the tag. On the platform, a tag's default level is INFO, so these lines stay silent until the tag is raised on the device. The empty-list line is logged unconditionally with Log.e, because it always comes just before a crash and should always be seen. The tag is "AggregateCard", well under the length limit that isLoggable enforces on older releases.

android.util.Log is part of the platform SDK the file already builds against. Using it only needs a new import, placed after the support library import to keep the imports in order. The TAG constant goes at the top of the class, the usual place for it in Android code.

I looked at logging in the constructor as well. But the class keeps the caller's list itself, and later changes to that list show in the aggregate, so a count logged at construction could be stale by the time the notification is built. Logging at the point of each decision reports the list as it really is at that moment. I also leave getPriority alone. Its maximum has no single deciding card in the same simple way, and its empty-list fallback to 0 is already documented next to the code.

None of the new logging calls extra methods on the cards. The log lines use only indices and the list size, so no card getter runs more often than before. If a card's getter had a side effect, or an unexpectedly high cost, the log would not change how often it runs. The only extra work is the small index list in buildText, and it is filled only for cards that are already skipped.

A test should pin down that nothing observable changes. The text for [A, B, null, C] must stay "B, C". The expiry for [100, 250] must stay 250, and for [100, null] it must stay null. Vibration and the priority flag must still stop at the first card that has them, which a test can check by counting calls on a later stub card. getType, getColor and both intent methods on an empty list must still throw IndexOutOfBoundsException. Under a test runner that records log output, such as Robolectric's shadow log, a test can also check that the empty-list error line names the method and that the expiry line names card 1 of 2 for [100, null].

No public name, result, exception or stored value changes. The notification id, the fixed values and the order of entries stay as they are. The only difference a caller can observe is the extra lines in the device log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.apps.gsa.sidekick.main.notifications.NotificationCard;
 import com.google.android.apps.gsa.sidekick.main.topdeck.TopdeckFeedback;
@@ -29,6 +30,8 @@
  * of all of them, and alerts if any of them does.
  */
 public class AggregateCard implements NotificationCard {
+  private static final String TAG = "AggregateCard";
+
   /**
    * Order matters, since index 0 supplies the title, intents, type and colour.
    */
@@ -49,11 +52,17 @@
     StringBuilder text = new StringBuilder();
     // Starts at 1 because the first card's title is already the notification title; titles [A, B,
     // null, C] give "B, C".
+    List<Integer> untitled = new ArrayList<Integer>();
     for (int i = 1; i < cards.size(); i++) {
       CharSequence title = cards.get(i).buildTitle(context, renderingContext);
       if (title != null) {
         text.append(text.length() > 0 ? ", " : "").append(title);
-      }
+      } else {
+        untitled.add(i);
+      }
+    }
+    if (!untitled.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cards at " + untitled + " have no title and are left out of the text");
     }
     // A single card leaves nothing to list, so the text is null rather than an empty string.
     return text.length() > 0 ? text.toString() : null;
@@ -74,14 +83,14 @@
 
   @Override
   public PendingIntent getContentIntent(Context context) {
-    // Tapping the aggregate acts like tapping its first card; an empty list makes get(0) throw
-    // IndexOutOfBoundsException.
-    return cards.get(0).getContentIntent(context);
+    // Tapping the aggregate acts like tapping its first card; an empty list is logged and then
+    // makes get(0) throw IndexOutOfBoundsException.
+    return firstCard("getContentIntent").getContentIntent(context);
   }
 
   @Override
   public PendingIntent getPendingIntent(Context context, int tapEvent) {
-    return cards.get(0).getPendingIntent(context, tapEvent);
+    return firstCard("getPendingIntent").getPendingIntent(context, tapEvent);
   }
 
   @Override
@@ -98,9 +107,13 @@
   @Override
   public Long getExpiryTime() {
     Long expiry = null;
-    for (NotificationCard card : cards) {
-      Long cardExpiry = card.getExpiryTime();
+    for (int i = 0; i < cards.size(); i++) {
+      Long cardExpiry = cards.get(i).getExpiryTime();
       if (cardExpiry == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Card " + i + " of " + cards.size()
+              + " has no expiry time, so the aggregate has none either");
+        }
         return null;
       }
       // Expiries [100, 250] give 250; [100, null] return null at the null.
@@ -127,7 +140,7 @@
   @Override
   public int getType() {
     // Reports the first card's type, so the aggregate is handled as that kind of card.
-    return cards.get(0).getType();
+    return firstCard("getType").getType();
   }
 
   @Override
@@ -163,8 +176,11 @@
   @Override
   public boolean isVibrationEnabled() {
     // True as soon as any one card vibrates.
-    for (NotificationCard card : cards) {
-      if (card.isVibrationEnabled()) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i).isVibrationEnabled()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Card " + i + " of " + cards.size() + " enables vibration for the aggregate");
+        }
         return true;
       }
     }
@@ -208,7 +224,18 @@
   @Override
   public int getColor() {
     // Colour of the first card.
-    return cards.get(0).getColor();
+    return firstCard("getColor").getColor();
+  }
+
+  /**
+   * Returns the card that supplies the title, intents, type and colour. An empty list still throws
+   * IndexOutOfBoundsException from get(0), but first logs which method asked for the card.
+   */
+  private NotificationCard firstCard(String method) {
+    if (cards.isEmpty()) {
+      Log.e(TAG, method + " needs at least one card, but the aggregate is empty");
+    }
+    return cards.get(0);
   }
 
   @Override
@@ -234,8 +261,11 @@
   @Override
   public boolean isPriority() {
     // True if any card is a priority card.
-    for (NotificationCard card : cards) {
-      if (card.isPriority()) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i).isPriority()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Card " + i + " of " + cards.size() + " makes the aggregate a priority card");
+        }
         return true;
       }
     }
